The polling tests say that polls follow at the interval, but nothing measures the wait, so a helper that ignored its interval and polled back to back would still pass. Only the first request of a chain has its path, form body and header checked. A stop is only tried with a start right after it, so a stop meant to last is never proved. Please make the tests hold the interval, including one much longer than a second, check each request of a chain, and show that a stopped helper stays silent.

The first test is called pollsAtTheIntervalUntilARequestFails, and its comment says the chain runs with a 1000 ms interval. What it checks, though, is the order of the replies, the kind of failure, the total of three requests and the shape of one request. None of that depends on when a poll is sent. If the helper dropped its interval argument and asked again as soon as a reply came in, the counts would still be 701 and 702 and the total would still be 3.

The simplest measurement is to note the looper clock in onComplete. SystemClock.uptimeMillis() under Robolectric follows the simulated clock that the main looper runs on, so it moves with the delays the looper serves and not with how fast the machine is. Real time would be the wrong yardstick, because a simulated second can pass in almost no real time. I keep the readings in a second list beside counts, so the existing 701 and 702 encoding stays as it is.

With two readings, the check is that the second minus the first is at least 1000. Say the first reply lands at 500 on that clock. A helper that honours the interval delivers its second reply at 1500 or later, so the gap is 1000 or more and the test passes. A helper that polls back to back might deliver at 500 again, a gap of 0. The present assertions accept both; the new one rejects the second and prints the gap in its message.

I only want a lower bound there. The clock probably advances in steps inside NetTestSupport.await, and the reply itself needs some turns of the looper, so the gap can exceed 1000 without anything being wrong. An exact match would tie the test to the step size of that support class, which is not what this test is about.

The request check has a similar hole. takeRequest is called once, so only the first poll has its request line, its shopId=9 body and its CMT header looked at. A chain that lost its parameters or its header on the second round would go unnoticed, since the mock server answers from its queue whatever it is asked. The total is already asserted to be 3, so a loop over three recorded requests can apply the same assertions to each one without blocking on a request that never came. That includes the poll that meets the HTTP 500, which is sent like any other.

The lower bound still leaves one kind of mistake open: a helper that always waits one second, whatever it is told, passes with a 1000 ms interval. A separate case with a 60000 ms interval closes that. After the first reply I run 30 seconds of looper time and expect the request count to stay at 1, then run another 30 and expect the second reply to arrive. With a fixed one-second wait, a second request would go out during the first 30 seconds and the count would be 2 where the test wants 1.

The two halves add up to the full interval counted from the first reply, so the poll is due by the end of the second half even if await returns at the very instant of that reply. If await has already moved the clock a little further, the halfway check still has nearly half a minute in hand. I am assuming that the helper schedules the next poll when a reply arrives, which is what the description at the top of the class says, and that it does not cap long intervals. The second point still has to be checked against the helper.

The same case is a good home for the stop. In the existing test stopPull is followed directly by another startPull, which proves that the two do not leave two chains behind but says nothing about a stop that is meant to last. In the new case I stop after the second reply, while the next poll is pending, then run 180 seconds of looper time, three times the interval. The request count must still be 2 and the replies must still be 1 and 2.

I queue a third reply that nobody should ask for. If the stop failed, the leftover poll would raise the request count to 3, and it would get an ordinary answer instead of hanging on a server with nothing left to say. The listener in this case treats any error as a test failure by throwing with the error as its cause, because no failure is planned here and swallowing one would only show up later as a confusing timeout.

I also assert isRunning on both sides of the stop: true once the first reply is in, false right after stopPull. Today it is asserted false after the failed request, and a method that always returned false would satisfy that. The true reading while the chain waits for its next poll is what gives the false ones meaning. That is probably how the helper defines the word, since a chain between two polls is still a live chain.

Proving that nothing is sent takes two steps, which the existing test already performs in place: run the main looper so that any due poll fires, then sleep 200 ms in real time so that a request started on another thread can reach the server. The new case needs that pair three times, so I give it a small private method taking the number of seconds and use it in the existing test as well, still with 3 seconds. Its own assertions, the count of 3 and isRunning being false, remain as they are, and its comment keeps only the part that explains them.

The class description counts off what the second test covers, so it gets a sentence on the new one. The real cost is three sleeps of 200 ms; the minutes are simulated. I considered sending the long-interval polls with form parameters too, but the loop in the first test already covers what each request carries, so null parameters keep the new case about timing and stopping alone.

@@ -3,8 +3,9 @@
  * after the interval, and the chain ends at the first failed request, which goes to onError. The
  * second test adds three cases. A start while the app's process is in the background sends
  * nothing. A stop followed at once by a start keeps a single chain. After a failure, a new start
- * polls again. Each test gets a loopback MockWebServer, and NetTestSupport.setUp builds the
- * Application against it.
+ * polls again. The third test holds a long interval to its length and checks that a stop with no
+ * start after it sends nothing more. Each test gets a loopback MockWebServer, and
+ * NetTestSupport.setUp builds the Application against it.
  */
 package com.cyvirel.baseframework.common.rollchek;
 
@@ -16,6 +17,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.ServerError;
@@ -58,6 +60,8 @@
 
     @Test
     public void pollsAtTheIntervalUntilARequestFails() throws Exception {
+        // The main looper's clock at each reply, to measure the wait between two polls.
+        final List<Long> times = new ArrayList<>();
         // Stores requestCode * 100 + count, so request code 7 with count 1 gives 701.
         final List<Integer> counts = new ArrayList<>();
         final VolleyError[] failure = new VolleyError[1];
@@ -73,6 +77,7 @@
 
             @Override
             public void onComplete(int requestCode, int state, JSONObject data) {
+                times.add(SystemClock.uptimeMillis());
                 counts.add(requestCode * 100 + data.optInt("count"));
             }
         });
@@ -84,11 +89,17 @@
         assertTrue(String.valueOf(failure[0]), failure[0] instanceof ServerError);
         // Exactly three requests: nothing is sent after the failure.
         assertEquals(3, server.getRequestCount());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST /portal/order/newcount.do HTTP/1.1", request.getRequestLine());
-        // The parameters are sent as a form body, and a CMT header is added to the request.
-        assertTrue(request.getBody().readUtf8().startsWith("shopId=9"));
-        assertNotNull(request.getHeader("CMT"));
+        // The second poll waits for at least the interval after the first reply.
+        long gap = times.get(1) - times.get(0);
+        assertTrue("polled again after " + gap + " ms", gap >= 1000);
+        // Every poll of the chain sends the same request, not only the first.
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST /portal/order/newcount.do HTTP/1.1", request.getRequestLine());
+            // The parameters are sent as a form body, and a CMT header is added to the request.
+            assertTrue(request.getBody().readUtf8().startsWith("shopId=9"));
+            assertNotNull(request.getHeader("CMT"));
+        }
     }
 
     /** Runs the app's process at the given importance. */
@@ -133,11 +144,9 @@
         helper.stopPull();
         helper.startPull("/portal/order/newcount.do", 7, null, 1000, Request.Method.POST);
         NetTestSupport.await(() -> failure[0] != null);
-        // Runs 3 seconds of main-looper time and waits 200 ms in real time, so any leftover
-        // delayed poll would have fired. The count staying at 3 and isRunning being false show
-        // that none remains.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        Thread.sleep(200);
+        // Any leftover delayed poll would fire in these 3 seconds. The count staying at 3 and
+        // isRunning being false show that none remains.
+        settle(3);
         assertEquals(3, server.getRequestCount());
         assertFalse(helper.isRunning());
 
@@ -147,4 +156,47 @@
         NetTestSupport.await(() -> counts.size() == 3);
         assertEquals(java.util.Arrays.asList(1, 2, 4), counts);
     }
+
+    /** Runs the given main-looper time, then lets any poll that fell due reach the server. */
+    private static void settle(int seconds) throws InterruptedException {
+        ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+        // Requests are sent from other threads, so this wait is in real time.
+        Thread.sleep(200);
+    }
+
+    @Test
+    public void waitsOutALongIntervalAndSendsNothingAfterAStop() throws Exception {
+        final List<Integer> counts = new ArrayList<>();
+        server.enqueue(new MockResponse().setBody("{\"state\":0,\"msg\":\"\",\"data\":{\"count\":1}}"));
+        server.enqueue(new MockResponse().setBody("{\"state\":0,\"msg\":\"\",\"data\":{\"count\":2}}"));
+        // Only a poll that outlives the stop would fetch this one.
+        server.enqueue(new MockResponse().setBody("{\"state\":0,\"msg\":\"\",\"data\":{\"count\":3}}"));
+        PullHelper helper = new PullHelper(NetTestSupport.setUp(server, null, null), new ResultListener() {
+            @Override
+            public void onError(VolleyError error) {
+                throw new AssertionError("no poll should fail here", error);
+            }
+
+            @Override
+            public void onComplete(int requestCode, int state, JSONObject data) {
+                counts.add(data.optInt("count"));
+            }
+        });
+        helper.startPull("/portal/order/newcount.do", 7, null, 60000, Request.Method.POST);
+        NetTestSupport.await(() -> counts.size() == 1);
+        assertTrue(helper.isRunning());
+        // Halfway through the interval the second poll is not sent yet.
+        settle(30);
+        assertEquals(1, server.getRequestCount());
+        // The other half makes it due.
+        settle(30);
+        NetTestSupport.await(() -> counts.size() == 2);
+
+        // Stopped while the third poll is pending: three more intervals bring no request.
+        helper.stopPull();
+        assertFalse(helper.isRunning());
+        settle(180);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(java.util.Arrays.asList(1, 2), counts);
+    }
 }
